On the logo screen, a failure in the analytics call when the customer taps Login or Sign up stops the app from opening the chosen screen. The customer stays stuck on the logo screen. Analytics problems should still be logged, but navigation must always go ahead.

Each button's click handler puts the analytics call and the navigation in one try block. Utilities.analytics runs first, then the Intent is built, then startActivity and finish. If analytics throws, control jumps straight to the catch. The failure is logged to Crashlytics and errorLogging, but startActivity is never reached. The comment above the login call even states this. A tracking call that fails because of a network problem or a bad preference value therefore leaves a tap that does nothing. That breaks the screen's one job, which is to hand the customer on to login or sign-up.

The fix is to give the analytics call its own try/catch inside each handler. Its failure is then reported in the same way as today: Crashlytics.logException, the same Log.d text, and the same errorLogging message and arguments. After that, the handler builds the Intent and navigates. I considered just moving the analytics call after startActivity and finish. But that still leaves logging and navigation sharing one fate, and the event would be sent from an activity that is already finishing. Wrapping the call keeps the current order (event first, then navigation) and only cuts the dependency. The outer catch stays, so an exception from startActivity itself is still reported as before.

Both handlers need the same treatment. The login handler's comment, which says that startActivity is skipped, becomes false and must be replaced. The sign-up handler's comment says "same pattern", which stays true once both are changed alike. The inner catch variable gets its own name so it cannot be confused with the outer one. A test should make Utilities.analytics throw and check that the target activity is still started and this one finishes. It should also check that the error is still reported.

Example: suppose analytics throws with the message "timeout" on a Login tap. Today the handler logs "Exception from Login button(logo screen)timeout" and the customer stays on the logo screen. After the change the same message is logged, then LoginActivity opens and the logo screen finishes. When analytics succeeds, nothing changes.

@@ -73,9 +73,16 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Analytics runs before navigation, so if it throws, startActivity is
-                        // skipped and the catch below logs the failure instead.
-                        Utilities.analytics(sharedPreferences.getString("customerPhoneNo", "9999999999"), (sharedPreferences.getString("customerName", "Default")), "LOGO_LOGIN");
+                        // Analytics runs before navigation, but a failure there is only logged so
+                        // the customer still reaches LoginActivity.
+                        try {
+                            Utilities.analytics(sharedPreferences.getString("customerPhoneNo", "9999999999"), (sharedPreferences.getString("customerName", "Default")), "LOGO_LOGIN");
+                        } catch (Exception analyticsException) {
+                            Crashlytics.logException(analyticsException);
+                            Log.d(TAG_NAME, "Exception from Login button(logo screen)");
+                            Utilities.errorLogging(sharedPreferences.getString("customerPhoneNo", "9999999999"), (sharedPreferences.getString("customerName", "Default")), "Exception from Login button(logo screen)" + analyticsException.getMessage(), "LogoActivity",
+                                    getResources().getString(R.string.appVersion));
+                        }
                         Intent i = new Intent(LogoActivity.this, LoginActivity.class);
                         startActivity(i);
                         // finish() removes this screen from the back stack once LoginActivity is
@@ -97,7 +104,14 @@
                     try {
                         // Same pattern as the login button, with the LOGO_SIGNUP tag and
                         // SignUpActivity as the target.
-                        Utilities.analytics(sharedPreferences.getString("customerPhoneNo", "9999999999"), (sharedPreferences.getString("customerName", "Default")), "LOGO_SIGNUP");
+                        try {
+                            Utilities.analytics(sharedPreferences.getString("customerPhoneNo", "9999999999"), (sharedPreferences.getString("customerName", "Default")), "LOGO_SIGNUP");
+                        } catch (Exception analyticsException) {
+                            Crashlytics.logException(analyticsException);
+                            Log.d(TAG_NAME, "Exception from signUp button(logo activity)");
+                            Utilities.errorLogging(sharedPreferences.getString("customerPhoneNo", "9999999999"), (sharedPreferences.getString("customerName", "Default")), "Exception from signUp button(logo activity)" + analyticsException.getMessage(), "LogoActivity",
+                                    getResources().getString(R.string.appVersion));
+                        }
                         Intent i = new Intent(LogoActivity.this, SignUpActivity.class);
                         startActivity(i);
                         finish();
